When the receipt layout lacks several of the views this binding needs, binding fails with a message that names only the first absent view. Whoever fixes the layout then hits the next failure, one run at a time. Binding should fail in the same way, with the same message start, but name every absent view in one go. When only one view is missing, the message should read exactly as it does today.

Today `bind` casts the root to `FrameLayout` and then calls `find` once for each of the ten ids, inline as constructor arguments. `find` throws a `NullPointerException` with "Missing required view with ID: " plus the field name as soon as a lookup returns null. Java evaluates those arguments left to right, so the first absent id aborts the whole call and the later lookups never run. The Javadoc and the inline comment both say this: the exception names the earliest missing view only. When a layout change drops or renames two or three ids, for example in a product flavour or a resource override, the developer learns about them one crash at a time.

The fix is to separate looking up from reporting. Each view goes into a typed local, with `find` recording the name of any absent view in a shared list instead of throwing. After all ten lookups, `bind` throws if the list is not empty and otherwise passes the locals to the private constructor in the same order. I keep the message prefix and join the names with ", " through `TextUtils.join`. That keeps the single-missing case byte-for-byte the same, and `TextUtils` works on any API level, which `String.join` would not. I considered doing the reporting with try/catch around each call, but that is noisier and mixes control flow with exceptions. The helper is private, so changing its signature affects nobody else.

Two examples. If the layout lacks `email_form_input` and `done_button`, the current code throws "Missing required view with ID: emailFormInput". The new code throws "Missing required view with ID: emailFormInput, doneButton". If only `error_view` is absent, both give "Missing required view with ID: errorView". If nothing is missing, both return a binding holding all ten views, and `getRoot` still returns the same root.

Edge cases. The `FrameLayout` cast stays first, so a wrong root type still fails with `ClassCastException` before any lookup. A view that exists under an id but has the wrong class still fails with `ClassCastException` when it is assigned to its typed local. That stops collection at that point, as the wrong type stopped `bind` before. The exception type stays `NullPointerException`, so anything that catches it keeps working. The Kotlin fragment binds through `FragmentPaymentReceiptBinding::bind` via a delegate, and that signature does not change. The constructor comment about matching parameter order stays valid, because the locals are passed in the same order. The `bind` Javadoc and its inline comment do need rewording. The change needs imports for `TextUtils`, `ArrayList` and `List`.

A test should cover three layouts. One is complete and checks that every field is set. One lacks a single id and checks the unchanged message. One lacks two non-adjacent ids and checks that both names appear in lookup order, separated by ", ".

@@ -9,10 +9,13 @@
  */
 package au.com.welberia.customerapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import au.com.welberia.android.components.alertbox.AlertBox;
@@ -101,28 +104,38 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in lookup order,
+   * separated by ", ".
+   */
   @NonNull
   public static FragmentPaymentReceiptBinding bind(@NonNull View rootView) {
-    // Lookups run in argument order after the FrameLayout cast, so when several ids are absent the
-    // exception names the earliest one in this list.
-    return new FragmentPaymentReceiptBinding((FrameLayout) rootView,
-        find(rootView, R.id.toolbar, "toolbar"),
-        find(rootView, R.id.scroll_view, "scrollView"),
-        find(rootView, R.id.receipt_dynamic_data_layout, "receiptDynamicDataLayout"),
-        find(rootView, R.id.email_form_input, "emailFormInput"),
-        find(rootView, R.id.send_email_button, "sendEmailButton"),
-        find(rootView, R.id.done_button, "doneButton"),
-        find(rootView, R.id.email_error_alert_box, "emailErrorAlertBox"),
-        find(rootView, R.id.email_sent_alert_box, "emailSentAlertBox"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.error_view, "errorView"));
+    // The FrameLayout cast runs first. Every id is then looked up before anything is reported, so
+    // one failure lists all absent views instead of only the earliest.
+    FrameLayout root = (FrameLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    NavigationBar toolbar = find(rootView, R.id.toolbar, "toolbar", missing);
+    NestedScrollView scrollView = find(rootView, R.id.scroll_view, "scrollView", missing);
+    LinearLayoutCompat receiptDynamicDataLayout = find(rootView, R.id.receipt_dynamic_data_layout, "receiptDynamicDataLayout", missing);
+    FormInputText emailFormInput = find(rootView, R.id.email_form_input, "emailFormInput", missing);
+    HeroPrimaryButton sendEmailButton = find(rootView, R.id.send_email_button, "sendEmailButton", missing);
+    HeroPrimaryButton doneButton = find(rootView, R.id.done_button, "doneButton", missing);
+    AlertBox emailErrorAlertBox = find(rootView, R.id.email_error_alert_box, "emailErrorAlertBox", missing);
+    AlertBox emailSentAlertBox = find(rootView, R.id.email_sent_alert_box, "emailSentAlertBox", missing);
+    LoadingSpinnerView loadingSpinner = find(rootView, R.id.loading_spinner, "loadingSpinner", missing);
+    ErrorView errorView = find(rootView, R.id.error_view, "errorView", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+    }
+    return new FragmentPaymentReceiptBinding(root, toolbar, scrollView, receiptDynamicDataLayout,
+        emailFormInput, sendEmailButton, doneButton, emailErrorAlertBox, emailSentAlertBox,
+        loadingSpinner, errorView);
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
+  private static <T extends View> T find(View rootView, int id, String name, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
